The map screen tests only ever feed the geocoder exactly two address lines, so nothing shows how one line or more than two lines end up in the address bar and in the order form. The found-address case never checks that the confirm button is enabled or that no dialog covers the screen. Camera following is checked for a single fix only, and only on latitude. The assertions for opening the order form are also written inline in one test. I want the address and camera behaviour covered across these shapes so a regression in joining lines or in following fixes is caught.

Today the found-address test places the device with `deviceAt(33.5731, -7.5898, "line 0", "line 1")`, builds the activity, and polls until the address bar has any text. It then checks that the bar reads "line 0, line 1". It taps confirm and checks the started intent's class, its `startAddress` extra and its two coordinates. Two lines is the only count exercised. An implementation that hard-codes exactly two lines would pass. So would one that always appends ", " after the first line, or one that drops everything past index 1. For a single line such an implementation would show "line 0, " or something similar. For three lines it might show "line 0, line 1", losing "line 2". The current tests cannot tell.

Since `deviceAt` is called both with no address strings and with two, it almost certainly takes the lines as varargs. That means one line or three lines can be fed in without touching the support code. I want two new cases. With one line, the bar must read exactly "line 0" and the order form must get "line 0". With three lines, the bar must read "line 0, line 1, line 2" and the form must get the same text. The existing comment already states the joining rule for two lines: comma and space. The new cases pin that the rule holds for every line in order, with no trailing separator. I expect the activity probably joins all lines of the returned address, but the tests are what settle it.

Repeating the same four assertions for opening the order form in three tests would be noisy. I am pulling them into a helper that taps confirm and checks the started intent. Its parameters are the expected address, latitude and longitude, still compared within 1e-9. While doing that I am sharpening one thing. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. That hides the real failure. An `assertNotNull` with a message first makes the failure say that confirm started no activity. This needs the `assertNotNull` import.

Building the screen and waiting for the lookup also repeats in every test that needs the address. That is `deviceAt`, `buildActivity(...).setup().get()`, finding the `TextView` and `waitUntil(() -> address.getText().length() > 0)`. I am moving it into a helper that returns the started `MapsActivity`. The comment about the bar staying empty until the result is posted back to the main looper moves into that helper's doc comment, because that is where the waiting now lives. A second small helper returns the bar's current text, and the assertions read it through that.

The found-address test also gets two checks it lacks. The unknown-place test asserts that the confirm button is disabled when nothing is found. The mirror image, that it is enabled once an address is shown, is never asserted. The tap in the current test calls the listener directly through `performClick`, which does not care about the enabled state. So a screen that forgot to enable the button would still pass today. I am adding `assertTrue(...isEnabled())`. I am also asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null in that test. The GPS-off test and the missing-Play-services test both show that a dialog appears in those situations. When GPS is on and Play services answer normally, nothing should sit in front of the map. Robolectric resets the shadow's dialog state between tests, so a dialog from another test cannot leak into this one.

The unknown-place test keeps its assertions. It keeps the comparison against `could_not_find_address` and the `assertFalse` on the confirm button. It only switches to the helpers, so it still waits for any text before checking it.

For the camera, the existing test proves that one fix at 33.5735 moves the target there. It also proves that after a manual `animateCamera` to 33.60, a fix at 33.5740 leaves the target at 33.60. Only latitude is compared. A screen that moved the camera to the right latitude but a wrong longitude would pass, for example by building a `LatLng` with the arguments swapped or reusing a stale longitude. Every fix from `at` carries longitude -7.5898 and the manual move uses -7.60. So I am adding longitude assertions beside each latitude one: -7.5898 after the followed fix, -7.60 after the ignored one.

A single followed fix also does not show that following continues. An implementation could treat its own first camera move as a user move and then stop following. I am adding a test that sends three fixes walking north, at 33.5735, 33.5740 and 33.5745. After each one it idles the main looper and checks that the target is exactly that fix, on both axes. This test goes through `startAt`, so the address lookup has answered before the first fix arrives. That keeps the lookup and the camera work from overlapping. The existing camera test keeps its own `deviceAt` and `buildActivity` lines so its timing is unchanged. It only switches to a small helper that pulls the `GoogleMap` out of the `SupportMapFragment`. The new test uses the same helper.

One edge in the successive-fix test is the timestamps. `at` stamps each location with `System.currentTimeMillis()`, so consecutive fixes can share a millisecond. If the activity discarded fixes that are not strictly newer, the second fix might be dropped. I think that is unlikely given how the existing test already sends a second fix after a user move, but it is the first thing to check if that test misbehaves. I am not changing `at`, since the missing-Play-services test depends on it as it is.

I considered a separate test showing that switching off only the network provider raises no GPS dialog, since the GPS-off comment stresses that only GPS is turned off. That would assume more about how the activity reads providers than the tests show today. The null-dialog check in the found-address case covers the normal path without that assumption.

The file header describes what the tests cover. I am widening it to say the address comes from one, two or three geocoder lines, that the confirm button opens the form with it, and that the camera follows one or several updates. The closing remark about `waitUntil` idling the main looper stays true, because the new helper still polls through it.

To make the difference concrete, take `startAt(33.5731, -7.5898, "line 0")`. Under the present file nothing exercises this input at all. With the new test, the bar must read "line 0", and the intent must carry `startAddress` "line 0", latitude 33.5731 and longitude -7.5898. With three lines, the expected text is "line 0, line 1, line 2" in both places. In the original camera test after the manual move, the present lines check only 33.60. Now the target must also sit at longitude -7.60.

Nothing else in the program refers to these test methods. The helpers are private statics, so no name that other code relies on changes. No check is dropped or loosened. Each existing assertion is still made, either in place or through `assertOrderFormGets` with the same values and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the main map screen under Robolectric, with the device's location and geocoder set by
  * TestSupport.deviceAt before each activity is built. The tests cover the address found for the
- * position, the confirm button that opens the order form, an empty geocoder answer, GPS turned
- * off, the camera following location updates, and a device lacking Google Play services. The
+ * position from one, two or three geocoder lines, the confirm button that opens the order form
+ * with it, an empty geocoder answer, GPS turned off, the camera following one or several location
+ * updates, and a device lacking Google Play services. The
  * address lookup finishes off the main thread, so the tests poll with waitUntil, which idles the
  * main looper between checks.
  */
@@ -12,6 +13,7 @@
 import static ee.zalsalix.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +52,39 @@
     @Test
     public void foundAddressIsShownAndConfirmOpensTheOrderForm() throws Exception {
         // The geocoder's two lines are expected joined with a comma and space in the address bar.
-        deviceAt(33.5731, -7.5898, "line 0", "line 1");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        TextView address = activity.findViewById(R.id.address);
-        // The bar stays empty until the lookup result is posted back to the main looper, so the
-        // assertions wait for any text.
-        waitUntil(() -> address.getText().length() > 0);
-
-        assertEquals("line 0, line 1", address.getText().toString());
-        activity.findViewById(R.id.btnConfirmAddress).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxiRequestActivity.class.getName(), started.getComponent().getClassName());
-        // The order form gets the shown text and the device's coordinates, compared within 1e-9
-        // since they travel as doubles.
-        assertEquals("line 0, line 1", started.getStringExtra("startAddress"));
-        assertEquals(33.5731, started.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(-7.5898, started.getDoubleExtra("longitude", 0), 1e-9);
+        MapsActivity activity = startAt(33.5731, -7.5898, "line 0", "line 1");
+
+        assertEquals("line 0, line 1", shownAddress(activity));
+        // With GPS on and Play services present nothing covers the screen, and the found address
+        // makes the confirm button usable.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.btnConfirmAddress).isEnabled());
+        assertOrderFormGets(activity, "line 0, line 1", 33.5731, -7.5898);
+    }
+
+    @Test
+    public void singleAddressLineIsShownWithoutASeparator() throws Exception {
+        MapsActivity activity = startAt(33.5731, -7.5898, "line 0");
+
+        assertEquals("line 0", shownAddress(activity));
+        assertOrderFormGets(activity, "line 0", 33.5731, -7.5898);
+    }
+
+    @Test
+    public void everyAddressLineIsJoinedInOrder() throws Exception {
+        // More than two lines must all reach the bar, each after a comma and space.
+        MapsActivity activity = startAt(33.5731, -7.5898, "line 0", "line 1", "line 2");
+
+        assertEquals("line 0, line 1, line 2", shownAddress(activity));
+        assertOrderFormGets(activity, "line 0, line 1, line 2", 33.5731, -7.5898);
     }
 
     @Test
     public void unknownPlaceShowsCouldNotFindAndKeepsConfirmDisabled() throws Exception {
         // With no address lines, the device geocoder answers an empty list.
-        deviceAt(33.5731, -7.5898);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        TextView address = activity.findViewById(R.id.address);
-        waitUntil(() -> address.getText().length() > 0);
-
-        assertEquals(activity.getString(R.string.could_not_find_address), address.getText().toString());
+        MapsActivity activity = startAt(33.5731, -7.5898);
+
+        assertEquals(activity.getString(R.string.could_not_find_address), shownAddress(activity));
         assertFalse(activity.findViewById(R.id.btnConfirmAddress).isEnabled());
     }
 
@@ -100,20 +108,38 @@
     public void locationUpdateMovesTheMapUnlessTheUserMovedIt() throws Exception {
         deviceAt(33.5731, -7.5898, "line 0", "line 1");
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        GoogleMap map = ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(activity);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // A fix 0.0004 degrees north of the start must pull the camera target to it.
         shadowOf(locationManager).simulateLocation(at(33.5735));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(33.5735, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-7.5898, map.getCameraPosition().target.longitude, 1e-9);
 
         // Moving the camera by hand to 33.60 makes it the user's view, so the next fix at 33.5740
-        // must leave the target at 33.60.
+        // must leave the target at 33.60, -7.60.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.60, -7.60), 18));
         shadowOf(locationManager).simulateLocation(at(33.5740));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(33.60, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-7.60, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void cameraFollowsEverySuccessiveFixWhileTheUserHasNotMovedIt() throws Exception {
+        MapsActivity activity = startAt(33.5731, -7.5898, "line 0", "line 1");
+        GoogleMap map = mapOf(activity);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // Three fixes walking north; the screen's own camera moves must not count as the user's,
+        // so each fix in turn becomes the target.
+        for (double latitude : new double[] {33.5735, 33.5740, 33.5745}) {
+            shadowOf(locationManager).simulateLocation(at(latitude));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(-7.5898, map.getCameraPosition().target.longitude, 1e-9);
+        }
     }
 
     /** A device without Google Play services (the device's part). */
@@ -159,4 +185,41 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Places the device at the given position with the given geocoder lines, starts the screen and
+     * waits for the address bar. The bar stays empty until the lookup result is posted back to the
+     * main looper, so any text means the lookup has answered.
+     */
+    private static MapsActivity startAt(double latitude, double longitude, String... addressLines) throws Exception {
+        deviceAt(latitude, longitude, addressLines);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.address);
+        waitUntil(() -> address.getText().length() > 0);
+        return activity;
+    }
+
+    /** The text the address bar shows now. */
+    private static String shownAddress(MapsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.address)).getText().toString();
+    }
+
+    /** The map inside the screen's map fragment. */
+    private static GoogleMap mapOf(MapsActivity activity) {
+        return ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Taps confirm and checks that the order form is started with the given address and
+     * coordinates, the coordinates compared within 1e-9 since they travel as doubles.
+     */
+    private static void assertOrderFormGets(MapsActivity activity, String address, double latitude, double longitude) {
+        activity.findViewById(R.id.btnConfirmAddress).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
+        assertEquals(TaxiRequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("startAddress"));
+        assertEquals(latitude, started.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, started.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
